The home games adapter states its four-row limit twice, once as a position check while binding and once in the item count, in two different forms that have to be kept in step by hand. The rule for which screen a tap opens sits deep inside the click listener as unrelated checks against bare numbers, and there is an item id override that only forwards to the base class. Please simplify this so the limit has one home and the tap rule is readable on its own. Rows shown, tap targets and item ids must stay as they are.

The row limit is written down twice. Binding returns early when `i > 3`, and `getItemCount` caps the result with `Math.min(list.size(), 4)`. One is the last allowed index and the other is a count, so the two numbers do not even look alike, and a comment has to explain that they match. Someone who raises the cap to six in `getItemCount` alone gets two rows that are created but never filled, or that keep whatever a recycled view showed before. That is the weakness I want to remove first.

Only one of the two places is needed. RecyclerView asks the adapter for its count and binds positions below it, so with a count of at most four the `i > 3` check never fires in normal use. I let `getItemCount` own the limit through a named constant, `MAX_ROWS`, and the position check goes. Keeping both and pointing them at the constant would also work, but it leaves a branch that does nothing and invites the reader to wonder when it matters. The one theoretical difference is code that calls `onBindViewHolder` by hand with position 4 or more: today it is ignored, afterwards it would be bound. That is not how an adapter is used, and I accept it.

The count expression itself can shrink. The ternary tests `!list.isEmpty()` and returns 0 in the other case, yet the minimum of 0 and 4 is already 0. With seven resources the present line gives `Math.min(7, 4)`, which is 4, and the new one gives the same. With an empty list the present line takes the second arm and returns 0, and the new one computes `Math.min(0, 4)`, also 0. A null list throws a NullPointerException today at `isEmpty()` and will throw the same exception at `size()`. I leave that alone, along with the null check in binding, because changing how a null list behaves is a different question from this cleanup.

The tap handling is the second awkward part. Inside the anonymous listener there are three separate `if` statements comparing `getType()` with 0, 1 and 2, and a comment is needed to reassure the reader that at most one can match. I move the choice into a private method, `openResource`, written as an `else if` chain, so the structure itself says that one tap starts at most one screen. The numbers get names next to `MAX_ROWS`, chosen after the screens they lead to.

I considered a `switch`, but the chain keeps the same comparisons against `getType()` and assumes nothing more about its return type, which is probably an `int` on the bean. The chain has no final `else`, so an unknown type stays silent. For a resource of type 1, the present code fails the first test, opens `WebViewActivity` with the name, click URL and `false`, then fails the third; the new code opens it with the same arguments and stops there. For type 5, neither version starts anything.

The `getItemId` override only returns `super.getItemId(i)`. Without it the inherited method answers the same call, so ids do not change and the class has one method fewer to read.

What has to stay put is the outside of the class. `HomeListAdapter` creates this adapter with the resource list, the module title, the tab id as a string and the context, and none of that is affected. The listener still captures the bound resource, so a recycled row keeps opening what it currently displays. The comment above `getItemCount` needs rewording so it names the constant and says the limit lives there, while its remark about a null list remains true.

A test should pin the count for lists of zero, two, four and seven entries, expecting 0, 2, 4 and 4. It should also tap rows of types 0, 1 and 2 and check the started screen and, for the first two, the values handed over, plus one row of another type where nothing starts. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class HomeGamesAdapter extends RecyclerView.Adapter<HomeGamesAdapter.GameSViewHodel> {
+    // Most rows shown for one home module. getItemCount applies it.
+    private static final int MAX_ROWS = 4;
+
+    // Resource types that a tap can open.
+    private static final int TYPE_CONNECT = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_HISTORY = 2;
+
     private Context context;
     private List<HomeData.DataBean.ModuleBean.ResourceBean> list;
     private String moduleName;
@@ -56,11 +64,7 @@
         if (list==null){
             return;
         }
-        // Only positions 0 to 3 are bound. getItemCount caps the rows at four to match, so
-        // extra resources get no row.
-        if (i > 3) {
-          return;
-        }
+        // No upper check on the position: getItemCount offers no row past MAX_ROWS.
 
        // Position equals index. With seven resources the count is min(7, 4) = 4 and entries 0 to 3
        // are shown; with two resources both are shown.
@@ -75,19 +79,7 @@
             viewHolder.ly_games_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These are three separate ifs, but a single type value matches at most one of
-                    // them, so each tap starts at most one screen.
-                    if (resourceBean.getType()==0){
-                        ConnectActivity.startActivity(context,resourceBean.getClick_url());
-                    }
-                    if (resourceBean.getType()==1){
-
-                            WebViewActivity.startActivity(context,resourceBean.getName(),resourceBean.getClick_url(),false);
-                    }
-                    if (resourceBean.getType()==2){
-                        HistoryActivity.startActivity(context);
-                    }
-
+                    openResource(resourceBean);
                 }
             });
             
@@ -95,17 +87,24 @@
 
     }
 
-    @Override
-    public long getItemId(int i) {
-        // The base implementation returns NO_ID, so rows carry no stable ids.
-        return super.getItemId(i);
+    /**
+     * Starts the screen that belongs to the resource's type. Any other type does nothing.
+     */
+    private void openResource(HomeData.DataBean.ModuleBean.ResourceBean resourceBean) {
+        if (resourceBean.getType()==TYPE_CONNECT){
+            ConnectActivity.startActivity(context,resourceBean.getClick_url());
+        } else if (resourceBean.getType()==TYPE_WEB){
+            WebViewActivity.startActivity(context,resourceBean.getName(),resourceBean.getClick_url(),false);
+        } else if (resourceBean.getType()==TYPE_HISTORY){
+            HistoryActivity.startActivity(context);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and at most four otherwise. A null list throws here despite
-        // the null check in onBindViewHolder.
-        return!list.isEmpty() ? Math.min(list.size(), 4) : 0;
+        // The only place that limits the rows: 0 for an empty list, at most MAX_ROWS otherwise.
+        // A null list throws here despite the null check in onBindViewHolder.
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     /**
